An Action carries an ordered list of integers under linkExecOrder that decides which link step is tried first, but the class only hands the raw list back. Every caller that wants to know whether a step is listed, where it sits, or whether one step is tried before another has to fetch the list, check it for null and search it by hand. Action should answer these questions about its own execution order directly, and treat a missing list as an order that lists nothing. The JSON form and the existing getters must not change.

Today Action is a plain holder. It has link, linkExecOrder and label, each with a getter and setter, plus equals, canEqual and hashCode. The only part with real meaning is linkExecOrder: the header comment says its order matters, and equals compares it element by element, so [1, 2] and [2, 1] differ. The class offers nothing that reads that order. Callers get the list through getLinkExecOrder() and either pass it on, as the product details screen does with setJumpOrders, or walk it themselves. Any question about the order means repeating a null check and an indexOf at each call site.

I want three small queries on Action itself. The first gives the zero-based position of a step in linkExecOrder. The second says whether a step is listed at all. The third says whether one step is tried before another. For the "not listed" result I add a public static constant equal to -1. That is the value List.indexOf already returns, so the position query can hand back indexOf's result unchanged. Callers also get a name to compare against instead of a bare -1.

I could wrap the list in an unmodifiable or defensive copy and hang the logic there. That would change what getLinkExecOrder() returns, and callers that pass the list straight on could notice the difference. So the getter stays exactly as it is. The new methods only read through it.

Serialization needs care. The class is read from and written to JSON with fastjson, which treats no-argument getX and isX methods as properties. All three new methods take int parameters, so fastjson should probably not pick them up. The JSON shape stays link, linkExecOrder and label. The constant is static, so it is not serialized either, and it plays no part in equals or hashCode. Both of those still fold only the three instance fields, so the header comment and the 357642 note stay true.

On edge cases: when linkExecOrder is null, the position query returns the constant, the membership query returns false, and the ordering query returns false. The list can hold null elements after parsing. indexOf takes the boxed argument and compares with its equals, so a null element never matches and never throws. When a step repeats, indexOf gives the first position, and I document that the first occurrence counts. For the ordering query, a listed step comes before an unlisted one. If the first step is unlisted the answer is false, whatever the second is. Asking whether a listed step runs before itself gives false, because the index is not less than itself.

Take linkExecOrder = [3, 1, 2]. Today a caller has to write getLinkExecOrder().indexOf(1) after a null check to get 1. With the change, indexInExecOrder(1) gives 1 and isInExecOrder(5) gives false. runsBefore(3, 2) gives true, runsBefore(2, 3) gives false, runsBefore(2, 7) gives true because 7 is not listed, and runsBefore(7, 2) gives false. With linkExecOrder null, indexInExecOrder(3) gives -1 where the hand-written version would throw on the null list.

Besides the new methods, the class header comment should mention that the order can now be queried. The constant needs a short comment saying what it stands for. Nothing else in the class has to change, and no existing caller has to change. The label getter that the adapters and the footer binding use stays the same.

A test should cover several things. It should check the position and membership results for a normal list, a list with a repeated step (first index wins) and a list containing null. It should check that a null list gives the constant and false everywhere without throwing. It should check the four combinations of present and absent steps in runsBefore, plus the same-step case. It would also be worth serializing an Action with fastjson and asserting that the output still has only the three original keys.

@@ -2,7 +2,9 @@
  * Holds an action as read from JSON: a LinkInfo target, an ordered list of integers under
  * linkExecOrder, and a label. The fields are private and reached through getters and setters.
  * Equality and hashing cover all three fields. The list compares element by element in order, so
- * [1, 2] and [2, 1] differ.
+ * [1, 2] and [2, 1] differ. The execution order can also be queried directly: where a step sits,
+ * whether it is listed and whether one step is tried before another, with a missing list treated
+ * as one that lists nothing.
  */
 package com.huawei.live.core.http.model.distribute;
 
@@ -14,6 +16,12 @@
 
 @Keep
 public class Action {
+    /**
+     * Returned by indexInExecOrder when linkExecOrder is missing or does not hold the step; equal
+     * to what List.indexOf reports for an absent element.
+     */
+    public static final int NOT_IN_EXEC_ORDER = -1;
+
     /**
      * LinkInfo takes part in equals and hashCode through whatever equals and hashCode LinkInfo
      * itself defines.
@@ -37,6 +45,22 @@
         return this.label;
     }
 
+    /**
+     * Position of the given step in linkExecOrder, counted from zero, or NOT_IN_EXEC_ORDER when the
+     * list is missing or does not hold it. With repeated steps the first position counts.
+     */
+    public int indexInExecOrder(int linkType) {
+        List<Integer> order = getLinkExecOrder();
+        if (order == null) {
+            return NOT_IN_EXEC_ORDER;
+        }
+        return order.indexOf(linkType);
+    }
+
+    public boolean isInExecOrder(int linkType) {
+        return indexInExecOrder(linkType) != NOT_IN_EXEC_ORDER;
+    }
+
     public void setLink(LinkInfo link) {
         this.link = link;
     }
@@ -47,6 +71,19 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Whether first is tried before second. A listed step comes before an unlisted one; when first
+     * is not listed, or both are the same step, the answer is false.
+     */
+    public boolean runsBefore(int first, int second) {
+        int firstIndex = indexInExecOrder(first);
+        if (firstIndex == NOT_IN_EXEC_ORDER) {
+            return false;
+        }
+        int secondIndex = indexInExecOrder(second);
+        return secondIndex == NOT_IN_EXEC_ORDER || firstIndex < secondIndex;
     }
 
     @Override
